The service-range screen returns the picked online and offline services as space-separated strings, but the names come out in whatever order the internal hash map happens to iterate. The order does not follow the grids on screen, and it can differ from the order the caller passed in. So a value the user never changed can come back reordered, and any text shown from it looks arbitrary. The result should list the checked names in the order the grids show them, for both grids alike. The set of names, the extra keys and the empty-string case stay as they are.

Today the OK button walks `onlineSelection.entrySet()` and `offlineSelection.entrySet()`, appends every name whose value is true followed by a space, and trims the end. Both maps are plain `HashMap`s, so their iteration order comes from the names' hash codes and the table's size. It does not come from the string arrays that feed the grids. The comment on the click listener admits this: names "come out in HashMap iteration order, which need not match the grid order". The weakness is acknowledged but not handled.

This matters to whoever receives the result. The screen is opened through `createIntent` from the rent time screen, and the result uses the same extra keys so that it can be passed straight back in. Take the array A, B, C and an incoming param "C A". Under the present lines A and C are checked, B is not, and the result lists A and C in whatever order the hash table yields them. If the grid order and the hash order disagree, a user who opens the screen and presses OK without touching anything gets back a string whose order differs from both the screen and the input. Anything that displays or compares that string sees a change that never happened.

The root cause is only partly in the joining loop. The order of the output is decided by the map, so the cleanest fix is to give the maps a meaningful iteration order. I will declare `onlineSelection` and `offlineSelection` as `LinkedHashMap`s and make sure they are first filled in array order. A `LinkedHashMap` in its default insertion-order mode keeps a key in its original slot when `put` replaces the value. So the toggles in the item click listeners, which call `put` on names that already exist, do not move anything. After the initial fill, iterating the map always visits names in grid order.

That guarantee rests on how the maps are filled, and the filling code is pasted twice in `onCreate`, once per grid. Each copy splits the param, builds a lookup map, then loops over the array and puts each name with its flag while calling `setItemChecked`. The two copies already differ in small ways: the offline one reuses the `playTyeValue` variable left from the online block, and its layout differs. If the order guarantee lives in two hand-kept copies, the next edit to one of them can quietly break it. So I will move the parse-and-check step into one static helper, `preselectServices`, that takes the grid, the name array, the raw param and the selection map. Both grids call it from the same spots where the pasted blocks stand now. The joining loop likewise becomes one helper, `joinSelection`, that both halves of the click handler use.

I considered a different route: iterate the string arrays in the OK handler and look each name up in the map, leaving the maps as `HashMap`s. That also yields grid order. But if an array ever held the same name twice, that loop would emit the name twice, while the map-based join emits it once, as today. Iterating a `LinkedHashMap` keeps the present collapsing of duplicates and only changes the order. I also considered reading `getCheckedItemPositions()` from the grids instead of the maps. That would drop the parallel maps that the class comment describes and that other code may rely on, so I keep the maps as the source of truth for the result.

The helper keeps the present parsing exactly. A null param means every item starts checked. Otherwise the param is split on single spaces inside the same try/catch, each piece becomes a key in a lookup `HashMap`, and an item is checked only if its name is a key. Extra spaces produce empty pieces that match no name. An empty string checks nothing. The lookup map can stay a plain `HashMap` because it is only asked `containsKey`. The loop body is condensed: the flag starts true, becomes the lookup result when a param was given, is stored in the selection map, and is passed to `setItemChecked(i, flag)`. The values stored and the checks made are the same as in the two branches it replaces.

One ordering constraint has to survive. In `CHOICE_MODE_MULTIPLE_MODAL`, `setItemChecked(true)` starts an action mode through the grid's `MultiChoiceModeListener`, and the comments in `onCreate` say it throws `IllegalStateException` when none is set. Both helper calls therefore stay where the pasted blocks were, which is after each grid's `setMultiChoiceModeListener`. The helper's comment states the requirement so that a later reshuffle does not break it.

The helper takes a `GridView` rather than the project's `PhotoGridView`. The adapter constructor already receives the `PhotoGridView` fields as a `GridView`, so the subtype relation holds and no new import is needed. The only import to add is `java.util.LinkedHashMap`. The fields keep their declared type `Map<String, Boolean>`, so nothing that reads them has to change.

The joining helper returns `builder.toString().trim()`, exactly the string that both `putExtra` calls and both log lines use today. The log lines keep their tag and prefixes, and the extras keep the keys "online_service" and "offline_service". Only the order of names inside the strings changes. With A, B, C and the param "C A", the result is now "A C" every time. With a null param and no toggles it is "A B C". If the user unchecks everything it is the empty string, as before.

The click listeners' toggles, the adapter's styling and `createIntent` stay as they are. The example comment that sits above the online loop moves into the helper's documentation together with the split rules, since that is where the behaviour now lives. The click listener's Javadoc loses its sentence about HashMap order and instead states the grid-order rule with the "C A" example. The field comments for the two maps gain a note that insertion order is grid order, because that is the invariant the join depends on.

Edge cases: if a string array is empty, the helper's loop does nothing, the map stays empty and the join returns an empty string, as before. If a name appears twice in an array, both grid cells share one key. The first insertion fixes its position and the second `put` only restores the same flag, so the output holds it once at its first position. This matches the current collapsing. Incoming names that are not in the array are ignored, as before.

A test should pin down the order directly. Start the screen with a param that lists two names in the reverse of their array order, press OK, and check that the returned extra lists them in array order. Start it with a null param and check that the result is every name joined in array order. Toggle one item off and on again and check that its position in the output does not move. Start it with an empty param and check that both extras come back as empty strings. These cases cover the insertion-order invariant, the unchanged handling of nulls and empties, and the toggle path that relies on `put` not reordering keys.

@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,12 +76,13 @@
     /**
      * 线上服务选中项
      */
-    private Map<String, Boolean> onlineSelection = new HashMap<String, Boolean>();
-
-    /**
-     * 线下服务选中项
-     */
-    private Map<String, Boolean> offlineSelection = new HashMap<String, Boolean>();
+    private Map<String, Boolean> onlineSelection = new LinkedHashMap<String, Boolean>();
+
+    /**
+     * 线下服务选中项. Like onlineSelection, it is filled in grid order first, so its insertion
+     * order is the grid order and toggling a name later does not move it.
+     */
+    private Map<String, Boolean> offlineSelection = new LinkedHashMap<String, Boolean>();
 
     /**
      * Raw space-separated extra as received. Null means no preselection was given, and then every
@@ -91,9 +93,8 @@
     private String offlineServiceParam = null;
 
     /**
-     * Each checked name is followed by a space and the trailing space is trimmed, so A and C give
-     * "A C", and no picks give an empty string. Names come out in HashMap iteration order, which
-     * need not match the grid order.
+     * The checked names are joined with single spaces in the order the grid shows them, so with the
+     * array A, B, C and picks C and A the result is "A C", and no picks give an empty string.
      */
     private View.OnClickListener okClickListener = new View.OnClickListener() {
 
@@ -103,28 +104,16 @@
                 case R.id.rent_range_activity_ok_button: {
 
                     // 线上服务字符串，用空格隔开
-                    StringBuilder onlineBuilder = new StringBuilder();
-                    for (Map.Entry<String, Boolean> flag : onlineSelection.entrySet()) {
-                        if (flag.getValue()) {
-                            onlineBuilder.append(flag.getKey());
-                            onlineBuilder.append(" ");
-                        }
-                    }
-                    Log.i("zhangsanxxxx", "online service: " + onlineBuilder.toString().trim());
+                    String online = joinSelection(onlineSelection);
+                    Log.i("zhangsanxxxx", "online service: " + online);
 
                     // 线下服务字符串，用空格隔开
-                    StringBuilder offlineBuilder = new StringBuilder();
-                    for (Map.Entry<String, Boolean> flag : offlineSelection.entrySet()) {
-                        if (flag.getValue()) {
-                            offlineBuilder.append(flag.getKey());
-                            offlineBuilder.append(" ");
-                        }
-                    }
-                    Log.i("zhangsanxxxx", "offline service: " + offlineBuilder.toString().trim());
+                    String offline = joinSelection(offlineSelection);
+                    Log.i("zhangsanxxxx", "offline service: " + offline);
 
                     Intent intent = new Intent();
-                    intent.putExtra("online_service", onlineBuilder.toString().trim());
-                    intent.putExtra("offline_service", offlineBuilder.toString().trim());
+                    intent.putExtra("online_service", online);
+                    intent.putExtra("offline_service", offline);
                     setResult(RESULT_OK, intent);
                     finish();
                     break;
@@ -198,45 +187,8 @@
 
         onlineGridView.setAdapter(onlineAdapter);
 
-        // 解析传入的服务参数
-        Map<String, Boolean> playTyeValue = null;
-        if (onlineServiceParam != null) {
-
-            String[] items = null;
-            try {
-                // Splitting on single spaces: "A C" marks A and C, extra spaces produce empty
-                // entries that match no name, and an empty string unchecks every item. Duplicate
-                // names collapse into one key.
-                items = onlineServiceParam.split(" ");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (items != null) {
-                playTyeValue = new HashMap<String, Boolean>();
-                for (int i = 0; i < items.length; i++) {
-                    playTyeValue.put(items[i], true);
-                }
-            }
-        }
-        // Example: with the array A, B, C and the param "A C", A and C are checked and B is
-        // unchecked. With a null param, all three are checked. The map and the grid are set
-        // together so that they agree.
-        for (int i = 0; i < onlineServices.length; i++) {
-            boolean flag = true;
-            if (onlineServiceParam != null) {
-                if (playTyeValue != null && playTyeValue.containsKey(onlineServices[i])) {
-                    flag = true;
-                    onlineSelection.put(onlineServices[i], true);
-                } else {
-                    flag = false;
-                    onlineSelection.put(onlineServices[i], false);
-                }
-            } else {
-                flag = true;
-                onlineSelection.put(onlineServices[i], true);
-            }
-            onlineGridView.setItemChecked(i, flag);
-        }
+        // 解析传入的服务参数，并按参数勾选
+        preselectServices(onlineGridView, onlineServices, onlineServiceParam, onlineSelection);
 
         onlineGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -288,43 +240,8 @@
             }
         });
 
-        // 解析传入的服务参数
-        if (offlineServiceParam != null) {
-            String[] items = null;
-            try {
-                items = offlineServiceParam.split(" ");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (items != null) {
-                // Only replaced when an offline string was given. Otherwise the loop below ignores
-                // the map, because a null param checks everything.
-                playTyeValue = new HashMap<String, Boolean>();
-                for (int i = 0; i < items.length; i++) {
-                    playTyeValue.put(items[i], true);
-                }
-            }
-        }
-
-
-        for (int i = 0; i < offlineServices.length; i++) {
-            boolean flag = true;
-            if (offlineServiceParam != null) {
-                if (playTyeValue != null && playTyeValue.containsKey(offlineServices[i])) {
-                    flag = true;
-                    offlineSelection.put(offlineServices[i], true);
-                } else {
-                    flag = false;
-                    offlineSelection.put(offlineServices[i], false);
-                }
-            } else {
-                flag = true;
-                offlineSelection.put(offlineServices[i], true);
-            }
-
-
-            offlineGridView.setItemChecked(i, flag);
-        }
+        // 解析传入的服务参数，并按参数勾选
+        preselectServices(offlineGridView, offlineServices, offlineServiceParam, offlineSelection);
 
         // Same toggle as the online grid, acting on the offline grid and its map.
         offlineGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -338,6 +255,58 @@
             }
 
         });
+    }
+
+    /**
+     * Checks the grid items named in the space-separated param and records every name in the
+     * selection map in grid order, so the map and the grid agree and the map iterates in grid
+     * order. Splitting on single spaces: "A C" marks A and C, extra spaces produce empty entries
+     * that match no name, and an empty string unchecks every item. Duplicate names collapse into
+     * one key. Example: with the array A, B, C and the param "C A", A and C are checked and B is
+     * unchecked. With a null param, all three are checked. The grid's MultiChoiceModeListener must
+     * already be set, because setItemChecked(true) starts an action mode through it.
+     */
+    private static void preselectServices(GridView gridView, String[] services, String serviceParam,
+            Map<String, Boolean> selection) {
+        Map<String, Boolean> paramValue = null;
+        if (serviceParam != null) {
+            String[] items = null;
+            try {
+                items = serviceParam.split(" ");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (items != null) {
+                paramValue = new HashMap<String, Boolean>();
+                for (int i = 0; i < items.length; i++) {
+                    paramValue.put(items[i], true);
+                }
+            }
+        }
+
+        for (int i = 0; i < services.length; i++) {
+            boolean flag = true;
+            if (serviceParam != null) {
+                flag = paramValue != null && paramValue.containsKey(services[i]);
+            }
+            selection.put(services[i], flag);
+            gridView.setItemChecked(i, flag);
+        }
+    }
+
+    /**
+     * Joins the checked names with single spaces in the selection map's iteration order, which is
+     * grid order because the maps are filled in grid order. No picks give an empty string.
+     */
+    private static String joinSelection(Map<String, Boolean> selection) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Boolean> flag : selection.entrySet()) {
+            if (flag.getValue()) {
+                builder.append(flag.getKey());
+                builder.append(" ");
+            }
+        }
+        return builder.toString().trim();
     }
 
     /* 网格定制类适配器 */
